When one message in a bridge batch fails, the rest of the batch is lost. If a reply callback or a request handler throws, the exception leaves the dispatch loop, so later messages in the same batch are never delivered, and the page keeps waiting for answers that never come. A throwing reply callback also stays registered and could be answered a second time. Each message should be handled on its own.

The respond method parses the batch into a list of BridgeMessage objects and walks it in a single loop with no protection inside. Messages with a responseId are treated as replies: the callback is looked up in webView.getResponseCallbacks(), called with the response data, and only after that removed from the map. Other messages are requests, handed to a named handler or the default handler together with a CallbackResponder or EmptyCallback. Nothing inside the loop catches anything, so a RuntimeException thrown by a callback or a handler skips every message after it and leaves respond entirely, probably ending up in whatever web view code triggered the fetch.

Take a batch of three: a reply for id r1 whose callback throws, a request for handler "getUser" with callbackId c2, and a request with no handler name. Today the first message throws before its remove call runs. The map still holds r1, "getUser" is never called, the default handler is never called, and the page never receives an answer for c2. The comment about each responseId being answered at most once is also false in this case, because a later reply carrying r1 would find the same callback and call it again.

I want two things. First, the entry for a reply is taken out of the map before its callback runs, so the at-most-once promise holds however the callback ends; this also protects against a callback whose work makes the page flush its queue again and bring the same reply back while the first call is still running. Second, each message is dispatched inside its own try/catch that prints the stack trace and goes on with the next message, which follows the way the method already treats a parse failure. I considered one try/catch around the whole loop, but that only hides the exception; the rest of the batch would still be lost. I also considered catching only around the handler call, but reply callbacks can throw just as easily, so the guard goes around the whole body of each message.

With the new lines the same three-message batch gives this: r1 is removed, its callback throws, the stack trace is printed, then "getUser" gets its data together with a CallbackResponder for c2, and the default handler gets the third message. A batch in which nothing throws behaves as before, unless a reply callback looks at the map or brings its own id back while it runs: the same callbacks and handlers run in the same order with the same arguments, and the same entries leave the map. A reply whose id has no callback is still just removed. A handler name with no registered handler still gets no call and no reply, as its comment says.

A test should send a batch in which the first reply callback throws and check that the later handlers still run, that the map no longer holds the first id, and that a second reply with that id does not reach the callback again. The comment about removal has to describe the new order.

@@ -36,29 +36,34 @@
 
         for (int i = 0; i < messages.size(); i++) {
             BridgeMessage oneMessage = messages.get(i);
-            String responseId = oneMessage.getResponseId();
+            // A failure while handling one message must not cost the rest of the batch.
+            try {
+                String responseId = oneMessage.getResponseId();
 
-            // Android主动调用Js，Js处理完成后调用JS方法传回的数据responseId不为空
-            if (!TextUtils.isEmpty(responseId)) {
-                JsBridgeResponse jsBridgeResponse = webView.getResponseCallbacks().get(responseId);
-                if (jsBridgeResponse != null) {
-                    jsBridgeResponse.respond(oneMessage.getResponseData());
+                // Android主动调用Js，Js处理完成后调用JS方法传回的数据responseId不为空
+                if (!TextUtils.isEmpty(responseId)) {
+                    JsBridgeResponse jsBridgeResponse = webView.getResponseCallbacks().get(responseId);
+                    // The entry is removed before the call, and also when no callback was found, so
+                    // each responseId is answered at most once even if the callback throws.
+                    webView.getResponseCallbacks().remove(responseId);
+                    if (jsBridgeResponse != null) {
+                        jsBridgeResponse.respond(oneMessage.getResponseData());
+                    }
+                } else {
+                    String callbackId = oneMessage.getCallbackId();
+                    JsBridgeResponse jsBridgeResponse = !TextUtils.isEmpty(callbackId) ?
+                            new CallbackResponder(this, callbackId) : new EmptyCallback(this);
+                    JsBridgeHandler jsBridgeHandler;
+                    // Messages with no handler name go to the default handler.
+                    jsBridgeHandler = !TextUtils.isEmpty(oneMessage.getHandlerName()) ?
+                            webView.getMessageHandlers().get(oneMessage.getHandlerName()) : webView.getDefaultHandler();
+                    // A name with no registered handler gets no handler call and so no reply.
+                    if (jsBridgeHandler != null) {
+                        jsBridgeHandler.handle(oneMessage.getData(), jsBridgeResponse);
+                    }
                 }
-                // The entry is removed after the call, and also when no callback was found, so
-                // each responseId is answered at most once.
-                webView.getResponseCallbacks().remove(responseId);
-            } else {
-                String callbackId = oneMessage.getCallbackId();
-                JsBridgeResponse jsBridgeResponse = !TextUtils.isEmpty(callbackId) ?
-                        new CallbackResponder(this, callbackId) : new EmptyCallback(this);
-                JsBridgeHandler jsBridgeHandler;
-                // Messages with no handler name go to the default handler.
-                jsBridgeHandler = !TextUtils.isEmpty(oneMessage.getHandlerName()) ?
-                        webView.getMessageHandlers().get(oneMessage.getHandlerName()) : webView.getDefaultHandler();
-                // A name with no registered handler gets no handler call and so no reply.
-                if (jsBridgeHandler != null) {
-                    jsBridgeHandler.handle(oneMessage.getData(), jsBridgeResponse);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
